Callers can't find out how long encrypted data will be for a given padding without actually encrypting it. Let them ask the padding for the exact size from the plain length, so buffers can be sized up front. Negative lengths, and lengths the unpadded mode can't take, should be rejected.

Today the padding type only hands out its name through getPaddingString. That is enough to request a cipher, but it says nothing about how the choice affects the output size. A caller who wants to reserve a buffer must either run the encryption first or repeat the block arithmetic. That arithmetic depends on the padding: SpcManager encrypts with NONE, while the JNI callbacks use PKCS5 and PKCS7, so one rule doesn't cover them all.

I put the calculation on Padding itself, because the padding is the only thing besides the input length that decides the answer. A helper on the provider would need the padding passed in and would then branch on it anyway. The block size becomes a named constant of 16 in the outer class, which the nested enum can read. The existing getPaddingString keeps returning the same string, so current callers aren't affected.

The padded case is easy to get wrong at the boundary. PKCS padding always adds at least one byte, so plain rounding up would return 16 for 16 bytes of input, where the real output is 32. Dividing, adding one block and multiplying back gives 16 for 15, 32 for 16, and 16 for empty input. At present there is no call that answers any of these. With NONE, 32 gives 32, but 15 has no valid encrypted length, so I throw IllegalArgumentException rather than return a number that looks usable. A negative length is rejected for every padding; otherwise -16 with NONE would pass the remainder check and come straight back.

A test should pin down 0, 15, 16 and 17 for both PKCS variants, 0, 16 and 15 for NONE, and a negative value for each. Comparing the result with the length of what encryptData really returns would be the strongest check. Lengths within 16 of the integer maximum would overflow in the padded case, but an array that size can't realistically be encrypted in one go, so I leave that alone.

@@ -34,6 +34,11 @@
 
     @NonNull
     private final String LOG_TAG = "AES_CALLED_FROM_JAVA";
+
+    /**
+     * AES works on blocks of this many bytes, whatever the key length.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * The JVM initializes this nested class on the first access to INSTANCE, so the single
@@ -139,6 +144,21 @@
         public String getPaddingString() {
             return paddingString;
         }
+
+        /**
+         * Length in bytes of the encrypted form of dataLength bytes. With NONE, dataLength must
+         * already be a whole number of blocks, and the length does not change.
+         */
+        public int getEncryptedLength(final int dataLength) {
+            if (dataLength < 0 || (this == NONE && dataLength % BLOCK_SIZE != 0)) {
+                throw new IllegalArgumentException("Invalid data length: " + dataLength);
+            }
+            if (this == NONE) {
+                return dataLength;
+            }
+            // Padding is never empty, so a full last block is followed by one more block.
+            return (dataLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        }
     }
 
     /**
